Join requests can't be listed in the order they were made. The apply time is kept as raw text, and comparing that text character by character puts "9:00" after "10:00", or a September date with an unpadded month after an October one. The request screens need a ready-made ordering, earliest first. It should work on the join-request records themselves and on the envelopes the HR API returns. Records with no apply time, and envelopes with no data, should go last instead of failing. What the fields store and return must not change, because that text comes straight from the server.

Today the join-request bean is a status envelope (code, msg, success) around a nested DataBean. In DataBean every field, including applyTime, is a plain String that the setter stores and the getter returns unchanged. The comment on applyTime already names the weakness: nothing parses the value. Anyone who sorts requests by it gets the natural order of Java Strings, which compares UTF-16 code units one by one. "10:00" against "9:00" is decided at the first character, '1' (49) against '9' (57), so "10:00" comes first. The same goes for dates whose month or day is not zero-padded. "2023-10-01 07:00" sorts before "2023-9-5 08:00" because '1' is less than '9' at the sixth character.

The class has no ordering at all, so every screen that lists requests has to write its own and will probably reach for the String order. The fix belongs here, next to the field whose format causes the trouble. The new-employee screens already receive ApplyDetailBean from the HR API's getJoinApplyDetail and pass DataBean around, so both are natural things to sort.

One option is to parse applyTime into a date with a fixed pattern. That assumes a format the bean never states. The only hint in the code is the "9:00" example, and a value that does not match would have to throw, go last, or fall back to text. Any of those would tie the ordering to a guess about the server. I prefer an order that needs no pattern: read each run of ASCII digits as a number, and compare everything else character by character. Under that rule "9:00" comes before "10:00", and "2023-9-5" comes before "2023-10-01". Zero-padded values keep the order they already have, since equal-length digit runs compare the same way as text. Nothing about storage changes. The getter still returns exactly what was set, and the Kotlin screen still reads data.applyTime ?: "" for display.

Another option is to change applyTime to a number or a date. That is ruled out: the field maps a server payload, and callers read it as a String. So the ordering is added beside the data, not in place of it.

The feature has two public pieces. The first is a Comparator<DataBean> constant on DataBean. The second is a Comparator<ApplyDetailBean> constant on the envelope that looks through to getData(). I give both the same name, BY_APPLY_TIME, because they mean the same thing at two levels. I also add compareApplyTime(DataBean other) as a convenience that delegates to the DataBean comparator, so a caller holding one record doesn't need the constant. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing. That keeps to the style of this plain Java bean and makes no assumption about the language level of an Android build. The only new import is java.util.Comparator.

The comparison itself lives in a private static compareApplyTimes(String, String). It runs two cursors, i and j, over the two strings. When both current characters are digits, it finds the end of each digit run with a small helper, digitRunEnd. It then compares the runs as numbers and moves both cursors past them. Otherwise it compares the two characters and returns their difference if they differ. I check digits with c >= '0' && c <= '9', not Character.isDigit, because the latter also accepts other Unicode digits whose char values differ from those of the ASCII digits.

Comparing the runs as numbers does not go through Integer.parseInt. A long digit run, for example a compact timestamp like 20230905080000, would overflow an int. A value with twenty or more digits would overflow even in some long-based approaches written carelessly. Instead compareDigitRuns skips leading zeros but keeps at least one digit, so "0" stays "0". A longer significant run is the larger number. Runs of equal length compare digit by digit. This handles any length and never throws.

When the loop ends, at least one string is used up. The one with characters left sorts after the other, which is what (left.length() - i) - (right.length() - j) expresses. If that is zero too, the two values are numerically the same throughout, but they may still differ in leading zeros, as "09:00" and "9:00" do. In that case I fall back to left.compareTo(right). That way the comparator returns zero only for equal strings, and sorted collections don't merge distinct entries. With this fallback "09:00" sorts before "9:00", since '0' is less than '9'. That is arbitrary but stable.

Nulls need a fixed rule because the fields start as null and the screen already guards every read with ?: "". In compareApplyTimes a null applyTime sorts after every non-null value, and two nulls compare equal. The envelope comparator applies the same rule to a null getData(). An envelope without data, which is what a failed response leaves behind, goes to the end and does not throw a NullPointerException. I keep the empty string as an ordinary value, not a null. It simply sorts first because it is shortest. Treating blank as missing would be a separate decision that the field's current contract doesn't suggest. The comparators themselves still expect non-null DataBean or envelope arguments, as a list sort provides.

A few worked values under the new lines. compareApplyTimes("9:00", "10:00"): both start with digits, and the runs are "9" and "10". After zero-stripping the lengths are 1 and 2, so the result is negative and "9:00" comes first. Plain String order gives the opposite. For "2023-9-5 08:00" against "2023-10-01 07:00", the runs 2023 and 2023 tie and the '-' characters tie. Then 9 against 10 decides, so the September request comes first, which matches the calendar. compareApplyTimes(null, "10:00") is 1 and compareApplyTimes("10:00", null) is -1. For two envelopes where only the left one's data is null, BY_APPLY_TIME on ApplyDetailBean returns 1.

Some comments become false and have to be mended. The applyTime comment says sorting by the field sorts the Strings, and now there is an ordering that doesn't. I reword it to say the value is still kept as raw text, and to point to the comparator with the "9:00" example. The file header says every field is stored and read back unchanged. That stays true, and I add one sentence saying requests can now be ordered by apply time with missing times last. The status and id/name comments are untouched because this work doesn't address them.

Callers notice only additions: two public static constants and one public instance method. No existing getter, setter, field or name changes. NewEmployeeDetailActivity, NewEmployeeDetailPresenter and the view interface compile and behave as before. Static initialisation is safe. The outer constant refers to DataBean.BY_APPLY_TIME only inside compare, so the nested class initialises on first use.

Tests should pin down the "9:00" against "10:00" case and the unpadded date case. They should show that zero-padded timestamps keep their String order, and check a digit run longer than a long can hold, such as twenty digits against nineteen. They should cover null against non-null in both directions, two nulls giving zero, and an envelope with null data going last. They should also check that "09:00" against "9:00" is non-zero and antisymmetric. A sort of a small mixed list through Collections.sort would show the ordering holds together as a whole.

@@ -2,9 +2,12 @@
  * Holds a status envelope around one DataBean describing a request to join the tenant. It records
  * who applied, when, with what remark and status, and which department and post are involved. All
  * fields are plain Strings, stored and read back unchanged, and data stays null until setData is
- * called.
+ * called. Requests can be put in order of apply time, earliest first, with requests that have no
+ * apply time (or no data) last.
  */
 package com.cysator.riverchief.framework.bean;
+
+import java.util.Comparator;
 
 /**
  * One request to join the tenant.
@@ -16,6 +19,22 @@
     private boolean success;
     private DataBean data;
 
+    /**
+     * Orders envelopes by the apply time of their data, earliest first, in the same way as
+     * DataBean.BY_APPLY_TIME. An envelope whose data is null comes after every envelope that has data.
+     */
+    public static final Comparator<ApplyDetailBean> BY_APPLY_TIME = new Comparator<ApplyDetailBean>() {
+        @Override
+        public int compare(ApplyDetailBean left, ApplyDetailBean right) {
+            DataBean leftData = left.getData();
+            DataBean rightData = right.getData();
+            if (leftData == null || rightData == null) {
+                return leftData == null ? (rightData == null ? 0 : 1) : -1;
+            }
+            return DataBean.BY_APPLY_TIME.compare(leftData, rightData);
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -53,6 +72,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders records by applyTime, earliest first, reading each run of digits as a number so that
+         * "9:00" comes before "10:00". A record whose applyTime is null comes after every record that
+         * has one.
+         */
+        public static final Comparator<DataBean> BY_APPLY_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareApplyTimes(left.getApplyTime(), right.getApplyTime());
+            }
+        };
+
         private String empName;
         private String avatar;
         private String remark;
@@ -62,8 +93,8 @@
          */
         private String status;
         /**
-         * Kept as raw text that nothing here parses. Sorting requests by it sorts the Strings, not
-         * the times; for example, "9:00" sorts after "10:00".
+         * Kept as raw text and returned unchanged. Sorting the Strings directly puts "9:00" after
+         * "10:00"; BY_APPLY_TIME compares runs of digits as numbers instead and puts "9:00" first.
          */
         private String applyTime;
         /**
@@ -115,6 +146,13 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Compares this record's applyTime with another's in the same order as BY_APPLY_TIME.
+         */
+        public int compareApplyTime(DataBean other) {
+            return BY_APPLY_TIME.compare(this, other);
+        }
+
         public String getDeptId() {
             return deptId;
         }
@@ -146,5 +184,80 @@
         public void setPostName(String postName) {
             this.postName = postName;
         }
+
+        /**
+         * Compares two apply times, treating each run of ASCII digits as a number of any length and
+         * every other character by its value. Null comes last; values that differ only in leading
+         * zeros fall back to String order so that only equal Strings compare as equal.
+         */
+        private static int compareApplyTimes(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int leftEnd = digitRunEnd(left, i);
+                    int rightEnd = digitRunEnd(right, j);
+                    int byNumber = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (left.length() - i) - (right.length() - j);
+            if (byRest != 0) {
+                return byRest;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by numeric value without parsing, so runs too long for a long
+         * still compare correctly.
+         */
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                String right, int rightStart, int rightEnd) {
+            while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                leftStart++;
+            }
+            while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                rightStart++;
+            }
+            int byLength = (leftEnd - leftStart) - (rightEnd - rightStart);
+            if (byLength != 0) {
+                return byLength;
+            }
+            for (int k = 0; k < leftEnd - leftStart; k++) {
+                int byDigit = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                if (byDigit != 0) {
+                    return byDigit;
+                }
+            }
+            return 0;
+        }
     }
 }
